The quotation tests only ever price one board size, 1000*800mm. The step that fills the board row lets a test choose the piece count and nothing else, and the cut page is always checked for the same 800mm width. A page that mishandled any other size would go unnoticed. Let a test say which board length and width it wants priced. Also cover a second size from pricing through the cut page to the confirm page, checking its total, size, count, cut choice and area. The existing tests should keep their current sizes and expectations.

The sequence that prices a board lives in pricedBoardRow, which takes only a count. It writes "1000" into size_X and "800" into size_Y itself, then opens the cut page and expects the text 纸板宽度 800mm. So every test built on it prices the same sheet, and only the number of pieces differs: 700 in the cart and confirm tests, 400 in the one that combines a board with a carton row.

That leaves a gap in what those tests can prove. The width on the cut page, the board's size on the confirm page and its area per piece are each compared with values that come from a single sheet. A cut page that always showed 800mm would satisfy the check, and so would a confirm page that always showed 1000*800 for the board row. The count does vary, so the multiplication by pieces is exercised, but the size never moves.

I want the length and width to be arguments of the helper, next to the count. The width argument then has to drive the cut page check too, because the helper's own comment says the width reported there is the Y size entered. If I passed the size in and left the literal 800mm behind, any other width would fail inside the helper for the wrong reason. Building the expected text from the same argument ties the check to what was typed.

The alternative is to keep a version that takes only a count and hands 1000 and 800 on to a fuller one. I prefer not to. The method is private, it has three calls, and those tests already spell 1000*800 in their comments or expected texts. Having the size in the call puts the input beside the result it explains, and there is one helper to read instead of two. Copying the whole sequence into a new test would be worse, since the cut page steps and the wait for a price would then have to be maintained twice.

For the second size I take 1200*900mm with 500 pieces. One sheet is 1.08㎡, so the row is 540㎡, and at the fixed price of 3.30 the total is 1782.0. Both sides differ from the existing board and from each other, which matters because swapping length and width leaves the area and the price untouched. Only the 900mm on the cut page and the 1200*900 on the confirm page can show such a swap. The area also stays above the 500㎡ minimum noted for A5BC, so the purchase should not be held back for being too small.

Compare the two cases. With "700", the present helper enters 1000*800 and the total reads ¥ 1848.0; called with "1000", "800", "700" it enters exactly the same values and expects the same 800mm, so nothing moves for that test. With "500", the present helper can only describe 400㎡ of 1000*800 sheets, which is 1320 at 3.30, below the minimum. With "1200", "900", "500" it enters the new sheet, expects 纸板宽度 900mm, and the test looks for ¥ 1782.0 on the quotation page.

The new case should go on to the confirm page rather than stop at the total, because that is where the size, count and area are shown as separate texts. The existing confirm test shows money there with two decimals, so I expect ¥ 1782.00, along with 1200*900, 500片, 净边无压线 and 540.00m². Reading the total on the quotation page first separates a pricing fault from a fault in handing the row over.

One thing still has to be checked by running it: whether the seeded quotation limits the sheet size. 1200*900 is only modestly larger than the present sheet, so it is probably accepted, and if it is not, the wait for a nonzero total is the likely place for it to fail. The helper's comment also has to change, since it names the fixed 1000*800mm board and the 800mm width. The checks in the three existing tests stay as they are, and only their calls gain the size.

@@ -124,7 +124,7 @@
 
     @Test
     public void boardSpecificationWithCutInfoIsPricedAndGoesIntoTheCart() {
-        View page = pricedBoardRow("700");
+        View page = pricedBoardRow("1000", "800", "700");
         // 1000*800mm, 700 pieces: 560㎡ at the fixed price 3.30.
         assertEquals("¥ 1848.0", ((TextView) page.findViewById(R.id.tv_total_price)).getText().toString());
 
@@ -146,7 +146,7 @@
         // Buying hands the priced row to the group confirm page, which shows money with two
         // decimals. The row's 1848.0 total therefore appears as 1848.00, beside the size, count,
         // cut choice and 560.00m² area.
-        View page = pricedBoardRow("700");
+        View page = pricedBoardRow("1000", "800", "700");
         tap(page.findViewById(R.id.tv_buy));
         waitFor(() -> top() instanceof GroupConfirmOrderFragment);
         waitFor(() -> visibleTexts().contains("¥ 1848.00"));
@@ -154,9 +154,25 @@
     }
 
     @Test
+    public void aBoardOfAnotherSizeIsPricedAndConfirmedByItsOwnSize() {
+        // Both sides differ from the 1000*800mm board of the other tests, and pricedBoardRow()
+        // checks that the cut page follows the 900mm width.
+        View page = pricedBoardRow("1200", "900", "500");
+        // 1200*900mm, 500 pieces: 540㎡ at the fixed price 3.30, above the 500㎡ minimum.
+        assertEquals("¥ 1782.0", ((TextView) page.findViewById(R.id.tv_total_price)).getText().toString());
+
+        // Swapping length and width would keep the area and the price, so the size text is what
+        // shows that each side arrived in its own place.
+        tap(page.findViewById(R.id.tv_buy));
+        waitFor(() -> top() instanceof GroupConfirmOrderFragment);
+        waitFor(() -> visibleTexts().contains("¥ 1782.00"));
+        assertTrue(visibleTexts().containsAll(java.util.Arrays.asList("1200*900", "500片", "净边无压线", "540.00m²")));
+    }
+
+    @Test
     public void aBoardAndACartonRowThatOnlyTogetherReachTheMinimumAreaAreBought() {
         // A5BC's minimum is 500㎡: the board row has 320㎡, the carton row 1435*558mm x300 240.21㎡.
-        View page = pricedBoardRow("400");
+        View page = pricedBoardRow("1000", "800", "400");
         // Adapter position 3 is treated as the carton row. It is scrolled into view first because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         RecyclerView list = page.findViewById(R.id.recycler_view);
@@ -395,23 +411,23 @@
     }
 
     /**
-     * Opens the fixed quotation, ticks the material, enters a 1000*800mm board with the given
-     * count and picks the plain-edge cut option, then waits for the total to leave zero. The cut
-     * page must report an 800mm board width, which is the Y size entered. The fixed page is
-     * returned so callers can read its total and tap its buttons.
-     */
-    private View pricedBoardRow(String count) {
+     * Opens the fixed quotation, ticks the material, enters a board with the given length and
+     * width in millimetres and the given count, and picks the plain-edge cut option, then waits
+     * for the total to leave zero. The cut page must report the given width, which is the Y size
+     * entered. The fixed page is returned so callers can read its total and tap its buttons.
+     */
+    private View pricedBoardRow(String length, String width, String count) {
         View page = openFixedQuotation();
         tap(page.findViewById(R.id.iv_select));
         View board = page.findViewById(R.id.pager_include_intention);
-        ((EditText) board.findViewById(R.id.size_X)).setText("1000");
-        ((EditText) board.findViewById(R.id.size_Y)).setText("800");
+        ((EditText) board.findViewById(R.id.size_X)).setText(length);
+        ((EditText) board.findViewById(R.id.size_Y)).setText(width);
         ((EditText) board.findViewById(R.id.et_count)).setText(count);
 
         tap(board.findViewById(R.id.tv_cut_info));
         idle(500);
         assertTrue(top() instanceof CutInfoFragment);
-        assertTrue(visibleTexts().contains("纸板宽度 800mm"));
+        assertTrue(visibleTexts().contains("纸板宽度 " + width + "mm"));
         tap(viewWithText("净边无压线"));
         tap(top().getView().findViewById(R.id.tv_confirm));
         TextView total = page.findViewById(R.id.tv_total_price);
